The garage tests mostly work with a single car, and they read the result back as the first entry of the server's garage. That cannot show whether saving reaches the right car, or whether other cars in the same garage survive it. The delete test has three cars, but checks only the count and that the deleted plate is gone. We want editing, saving service info through the deep link, deleting, and adding a car to a garage that already has one each checked with other cars present. The right car must change and the others must stay exactly as they were.

The edit test puts one car, id 7 with plate CD67890, into the fake garage, taps the row at index 0 and then expects 45000 on the element at index 0 of the server's array. With one car, every wrong way of choosing a car gives the same answer as the right way. The row position, the array position and the id all lead to the only record there is.

The deep-link test has the same weakness in a more telling form. Its whole point is that the link names car id 3, yet the garage holds only that car. If the screen ignored the id and opened whatever came first, the odometer field would still read 1000 and the complete save would still land on element 0, so nothing in the test would object.

The delete test is better off because it starts with three cars. It checks that two remain and that the text CD67890 no longer occurs in the array. A delete that removes the right car but damages one of the survivors, by losing its brand for instance, still satisfies both checks. The list is examined only by its count after the deletion, so nothing there says which two rows are left.

The need, then, is company in the garage and a check on that company. For each action I want at least one other car present, a copy of its stored record taken before the action, and a comparison afterwards. The target has to be found by something that identifies it, because an index stops being meaningful once there are two cars.

I look cars up by plate. The id would serve for cars the tests write themselves, but a car created through the screen probably gets its id from the backend, and the test should not guess it. The plate is known in every case, and the tests already read plate_number from stored cars. The small helper serverCar walks the garage array, returns the record with that plate and throws an AssertionError naming the plate when there is none. A record that vanished or had its plate overwritten then fails with a readable reason.

The other option the code suggests is to keep the indexes and just know that the target sits at 0 or 1. That ties each check to the order of putCar calls and to whether a save keeps array order, which is not what these tests are about. It would also give a confusing failure: a reordered array would look like a wrong value on a car.

Where the second car goes matters. In the edit test I store AB12345 after CD67890. The list sorts by plate, so AB12345 comes first on screen while it is second in the array. The tap therefore moves to the row at index 1, and the record it must open is at array index 0. Code that mixes up the two positions opens the car with 70000 on the odometer, and the existing expectation of 40000 fails straight away.

In the deep-link test I turn the order around: EF24680 with id 4 is written first and AB12345 with id 3 second. Opening the first stored car would now put 2000 in the field where the test expects 1000. Under the present lines the same mistake gives 1000 and passes. The two arrangements cover different mistakes, so I keep both and do not settle on one fixed pair of cars.

For the comparison I use the text of the whole JSON record. It covers the plate, the options, the service fields and anything else stored there, without a list of keys to maintain. The helper returns the live object, so keeping a reference would compare the record with itself if the backend changes it in place. Converting it to a string at once avoids that.

When the copy is taken also needs care. Loading the garage may well add derived values to a stored car, and that would be no fault of the action under test. I take the copy after the garage is open, or in the deep-link case after the refused save and just before the complete one. The refused save still needs a check on the neighbour, so there I assert directly that it has not gained expected_driving_needs.

Take an edit that wrote 45000 to every car in the garage. Under the present lines the array has one record, it reads 45000, and the test passes. Under the new lines CD67890 reads 45000 as wanted, but AB12345 goes from 70000 to 45000, its text no longer equals the copy, and the test fails on the neighbour.

Adding a car deserves its own case, since a create that replaces the garage instead of appending to it is only noticeable when something was there before. The new test stores CD67890, opens the create page from the top bar, looks up AB12345 and saves without reminders. It waits for two rows and expects AB12345 above CD67890. It then expects two stored cars, the new one with service_reminder false and the old one unchanged. I leave the vehicle details out, because they have no bearing on the other car.

In the delete test the copies of ab12345 and EF24680 are taken before the button is pressed and compared after the adapter's count drops to 2. I also read the two remaining rows through the adapter's getView, so the check does not depend on how much of the list is laid out. The comment by the delete button calls the CD67890 check the final assertion, which stops being true once more checks follow it, so its wording has to change too.

What I still have to check is that two rows fit on the simulated screen, since the edit and create cases use the list's child views. The delete test already reaches the child at index 1, so this is probably safe. No existing expectation is loosened: the 45000, 12000, date and next_service_date checks all stay, and they now apply to a car chosen by plate in a garage where choosing wrongly is possible.

@@ -203,10 +203,16 @@
         // escaping inside the Java string.
         putCar(7, "CD67890", "'options':{'service_reminder':true,'rust_reminder':true},"
                 + "'service_info':{'odometer':40000,'expected_driving_needs':20000,'km_since_last_service':5000,'last_service_date':1700000000}");
+        // The second car is stored last but sorts first by plate, so a row's position in the list
+        // differs from its car's position on the server.
+        putCar(8, "AB12345", "'options':{'service_reminder':true,'rust_reminder':true},"
+                + "'service_info':{'odometer':70000,'expected_driving_needs':10000,'km_since_last_service':2000,'last_service_date':1700000000}");
         openGarage();
+        // Kept as text, because the server may change the record object itself.
+        String neighbour = serverCar("AB12345").toString();
         // A tap (dx 0) on the row's panel opens the car; it goes through the root view's touch
         // dispatch, not performClick.
-        touch(listView().getChildAt(0).findViewById(R.id.car_panel), 0);
+        touch(listView().getChildAt(1).findViewById(R.id.car_panel), 0);
         // While the push animates, the top page may not yet have save_car, hence the null check
         // before isShown.
         AppHost.runUntil("the car info", () -> top().findViewById(R.id.save_car) != null && top().findViewById(R.id.save_car).isShown());
@@ -218,7 +224,38 @@
         page.findViewById(R.id.save_car).performClick();
         // The list page is back once car_list can be found again.
         AppHost.runUntil("the list", () -> top().findViewById(R.id.car_list) != null);
-        assertEquals(45000, server().getJSONArray("garage").getJSONObject(0).getJSONObject("service_info").getInt("odometer"));
+        assertEquals(45000, serverCar("CD67890").getJSONObject("service_info").getInt("odometer"));
+        assertEquals(2, server().getJSONArray("garage").length());
+        assertEquals(neighbour, serverCar("AB12345").toString());
+    }
+
+    /**
+     * Adding a car to a garage that already has one: both are listed in plate order afterwards,
+     * and the car that was there before is stored exactly as it was.
+     */
+    @Test
+    public void addsCarBesideAnExistingOne() throws Exception
+    {
+        startInDepartment();
+        putCar(7, "CD67890", "'options':{'service_reminder':true,'rust_reminder':true},"
+                + "'service_info':{'odometer':40000,'expected_driving_needs':20000,'km_since_last_service':5000,'last_service_date':1700000000}");
+        openGarage();
+        String neighbour = serverCar("CD67890").toString();
+        activity.findViewById(R.id.option_image_button).performClick();
+        AppHost.runFor(500);
+        View page = top();
+        ((EditText) page.findViewById(R.id.number_field)).setText("AB12345");
+        page.findViewById(R.id.search_car).performClick();
+        AppHost.runUntil("the save button", () -> page.findViewById(R.id.save_car).isShown());
+        // Saved without ticking reminders, so no service fields are needed.
+        page.findViewById(R.id.save_car).performClick();
+        AppHost.runUntil("both cars' rows", () -> listView() != null && listView().getChildCount() == 2);
+        assertEquals("AB12345", ((TextView) listView().getChildAt(0).findViewById(R.id.car_number)).getText().toString());
+        assertEquals("CD67890", ((TextView) listView().getChildAt(1).findViewById(R.id.car_number)).getText().toString());
+
+        assertEquals(2, server().getJSONArray("garage").length());
+        assertFalse(serverCar("AB12345").getJSONObject("options").getBoolean("service_reminder"));
+        assertEquals(neighbour, serverCar("CD67890").toString());
     }
 
     /**
@@ -232,6 +269,9 @@
         // This first start gives server() a state to write the car into before the deep-link start
         // opens it.
         activity = AppHost.start();
+        // Another car is stored first, so opening or saving the first car instead of the named one
+        // is noticed.
+        putCar(4, "EF24680", "'service_interval_mth':12,'options':{'service_reminder':true,'rust_reminder':false},'service_info':{'odometer':2000}");
         putCar(3, "AB12345", "'service_interval_mth':24,'options':{'service_reminder':true,'rust_reminder':false},'service_info':{'odometer':1000}");
         // The path names car id 3, the same id given to putCar.
         activity = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("uacba://1/garage/car/3/update")));
@@ -244,17 +284,20 @@
         // Three numbers were entered but no date, so the save is refused and
         // expected_driving_needs is not stored.
         assertEquals(activity.getString(R.string.garage_car_service_info_error), message());
-        assertFalse(server().getJSONArray("garage").getJSONObject(0).getJSONObject("service_info").has("expected_driving_needs"));
+        assertFalse(serverCar("AB12345").getJSONObject("service_info").has("expected_driving_needs"));
+        assertFalse(serverCar("EF24680").getJSONObject("service_info").has("expected_driving_needs"));
+        String neighbour = serverCar("EF24680").toString();
 
         String date = pickDay(page);
         page.findViewById(R.id.save_button).performClick();
         // Success is reported through a toast, not through the message view.
         AppHost.runUntil("the confirmation", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.operation_complete), ShadowToast.getTextOfLatestToast());
-        JSONObject car = server().getJSONArray("garage").getJSONObject(0);
+        JSONObject car = serverCar("AB12345");
         assertEquals(12000, car.getJSONObject("service_info").getInt("expected_driving_needs"));
         assertEquals(date, day(car.getJSONObject("service_info").getLong("last_service_date")));
         assertTrue(car.has("next_service_date"));
+        assertEquals(neighbour, serverCar("EF24680").toString());
     }
 
     /**
@@ -283,13 +326,22 @@
         // translation.
         touch(panel, -120);
         assertTrue(panel.getTranslationX() < 0);
-        // Index 1 is the middle row, "CD67890" after sorting, which the final assertion checks is
-        // gone from the server.
+        String first = serverCar("ab12345").toString();
+        String last = serverCar("EF24680").toString();
+        // Index 1 is the middle row, "CD67890" after sorting, which must then be gone from the
+        // server while its two neighbours stay as they were.
         list.getChildAt(1).findViewById(R.id.delete_button).performClick();
         AppHost.runUntil("the removed row", () -> list.getAdapter().getCount() == 2);
         JSONArray garage = server().getJSONArray("garage");
         assertEquals(2, garage.length());
         assertFalse(garage.toString().contains("CD67890"));
+        assertEquals(first, serverCar("ab12345").toString());
+        assertEquals(last, serverCar("EF24680").toString());
+        for (int i = 0; i < 2; i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(new String[] {"ab12345", "EF24680"}[i], ((TextView) row.findViewById(R.id.car_number)).getText().toString());
+        }
     }
 
     /**
@@ -439,6 +491,21 @@
         return BackendServer.state(BackendServer.lastToken());
     }
 
+    /** The server's record of the car with this plate, wherever it is in the garage; fails when there is none. */
+    private static JSONObject serverCar(String plate) throws Exception
+    {
+        JSONArray garage = server().getJSONArray("garage");
+        for (int i = 0; i < garage.length(); i++)
+        {
+            // The case counts here, so a plate the app rewrote in capitals is not found.
+            if (garage.getJSONObject(i).getString("plate_number").equals(plate))
+            {
+                return garage.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No car with plate " + plate + " in " + garage);
+    }
+
     private static void putCar(int id, String plate, String fields) throws Exception
     {
         // Appended directly to the server's garage array without a request; the app only sees it
